The tariff condition editor throws away typed values without a word. Pressing Cancel goes straight back to the list, even after several of the four masks (hour, weekday, month day, month) have been retyped. There is also no way to get one mask back as it was loaded without abandoning the others. Each row should offer a way to bring back its loaded value. Cancel should ask first when something differs, name the rows concerned, stay on the panel if the user declines, and otherwise reset the fields and return. With nothing changed, Cancel and OK should behave as today.

The panel holds four mask fields, value1 to value4, one per slot of the condition's value array. setData copies the four ints into the fields, and OK reads them back into a new int array that goes to the kept Condition. Between those two moments the panel never looks back at what was loaded, though the kept Condition still holds it. That is the root of both complaints: without consulting a starting point it can neither notice a change nor undo one.

The Cancel branch shows the consequence. It takes the parent panel, flips its CardLayout to the "list" card and is done. It never looks at the fields, so an accidental click after retyping three masks costs the same as a click on an untouched form. The Condition itself is safe, since only OK writes to it, but the typing is lost.

The single-row case is just as awkward. If I type over the weekday mask by mistake while the hour mask is already right, the only way back is Cancel and a fresh start, which also drops the hour mask. A small button on each row that puts back that row's loaded value fits this form better than one global reset, because the slots are independent of each other.

So I need a baseline: a long array, loadedValues, with one entry per field. The obvious source would be the int array from condition.getValues(), but I prefer to read the fields back right after filling them. A mask field with bounds may drop bits outside its range, and a negative int widens to a long with its high bits set. I have not checked whether MaskInputTextField normalises such input, and by comparing getLong with getLong I do not have to care. Otherwise a freshly opened condition might look changed before anyone touches it.

Take a condition with values 6, 0, 0, 0, and suppose the user types weekdays for which value2.getLong() gives 62. Assume also that the fields return the masks they were given. Today Cancel switches to the list at once, the Condition still holds 6, 0, 0, 0, and 62 is gone without a question. With the baseline, the fields read 6, 62, 0, 0 against 6, 0, 0, 0, so exactly one row differs. The dialog names "день недели" and asks whether to close without saving. Answering no leaves the card and the 62 in place.

If the user presses OK in the same state, both versions store 6, 62, 0, 0 in a new array of four ints and show the list. The narrowing from long to int stays as it is. The order matters a little here: I hand the array to setValues first and only then make the entered values the new baseline. If the panel were shown again without another setData, Cancel would then compare against what was really saved.

For the same reason, a confirmed discard puts the baseline back into the fields before switching cards. Callers probably call setData each time they open the editor, which would hide any leftovers. Still, leaving abandoned text behind would make a second Cancel ask about values the user has already agreed to lose. Resetting keeps the fields and the Condition in step whatever the caller does.

With a baseline, an index and a title needed for every slot, four separately named fields become clumsy. Each operation, filling, reading, comparing and restoring, would repeat four nearly equal lines. I keep value1 to value4 with their bounds and add a fields array over them, plus a parallel array of titles. The array has to be declared below the four fields, because an instance initialiser may not read by simple name a field declared further down, and the compiler would otherwise reject it.

The row layout then comes from a loop. The label texts stay what they are, the title followed by " = ", and the field insets keep zero on top for the first row and five for the others. The button takes a third column with no weight, so the field still absorbs the extra width. The titles lose their suffix in the array because the dialog needs them bare, and sharing them ensures that the question uses the same words as the form.

The new buttons would by default join the focus cycle and sit between the fields, so Tab from hour would land on a button instead of weekday. I make them non-focusable to keep the field-to-field movement that someone filling in the form relies on. The cost is that restoring a row needs the mouse. I accept that, since a keyboard user can still retype the value or cancel.

I considered asking on every Cancel, which needs no baseline, but it would punish the common case of opening a condition just to look at it. Tracking changes with a document listener is another option, yet it would call a mask changed after the user types something and deletes it again. Comparing masks at the moment of Cancel answers the question that matters, namely whether OK would have stored something different. Two spellings of the same set should count as equal too, provided the field reduces them to the same mask.

One thing is new about Cancel: it now calls getLong, which so far only OK does. If the field throws on malformed text, Cancel would suffer from it as OK already does, so that behaviour of MaskInputTextField has to be checked. Closing the dialog by its window button returns neither yes nor no, and since only YES_OPTION counts as consent, the panel stays open. That is the harmless direction.

Before any setData call there is no condition, but the form can in principle be on screen. I take a first baseline from the fresh fields at the end of jbInit, so Cancel on an untouched, never loaded panel finds no difference and goes back without a question. Both OK and Cancel need the parent cast and the card switch, so these move into one small method, together with the remark about what the parent must be.

A test should put the panel as a card beside a "list" card, load a condition and fire the panel's Cancel command. Without changes, the list must appear and no dialog may open. With one field set to another mask, declining must leave the card and the Condition alone, and accepting must show the list with the field back at its loaded mask. Clicking the button on one changed row must reset that row only. After OK, the Condition must carry the four entered masks, and a following Cancel must not ask.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits one Condition through four masked text fields, one per slot of its value
  * array. setData loads a Condition into the fields, and OK writes the field values back into that
- * same Condition object as a new array. Both OK and Cancel switch the parent's CardLayout to its
+ * same Condition object as a new array. Each row has a button that puts back its loaded value, and
+ * Cancel asks first when typed values would be lost. OK and an accepted Cancel switch the parent's CardLayout to its
  * "list" card, so the panel must sit as a card inside a JPanel that uses a CardLayout. Callers
  * read the result with getData after OK.
  */
@@ -14,9 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ru.seltevo.bgbilling.client.help.HelpViewer;
@@ -28,7 +33,12 @@
  */
 public class ConditionEditor extends JPanel
 {
+    private static final String[] TITLES = { "час", "день недели", "день месяца", "месяц" };
+
     private Condition condition = null;
+
+    // Field values as last loaded or saved; Cancel and the row buttons compare with and return to them.
+    private long[] loadedValues = null;
 
     /**
      * The bounds match those Condition.toString passes to MaskUtils for the same slot: hours 0–24,
@@ -39,6 +49,9 @@
     private MaskInputTextField value3 = new MaskInputTextField(1, 31, 20);
     private MaskInputTextField value4 = new MaskInputTextField(1, 12, 20);
 
+    // In slot order, parallel to TITLES; must stay below the fields it collects.
+    private MaskInputTextField[] fields = { value1, value2, value3, value4 };
+
     private JPanel jPanel1 = new JPanel();
 
     public ConditionEditor()
@@ -69,18 +82,26 @@
         add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         add(controlPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
-        jPanel1.add(new JLabel("час = "), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanel1.add(value1, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-        jPanel1.add(new JLabel("день недели = "), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanel1.add(value2, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-
-        jPanel1.add(new JLabel("день месяца = "), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // GridBag places each component by its gridy, not by the order of add calls, so the month
-        // label still lands in row 3 beside value4.
-        jPanel1.add(new JLabel("месяц = "), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanel1.add(value3, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-        jPanel1.add(value4, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        for(int i = 0; i < fields.length; i++)
+        {
+            addRow(i);
+        }
+        loadedValues = readFields();
+    }
+
+    // One row per slot: title, field and a button that puts the loaded value back.
+    private void addRow(int index)
+    {
+        int top = index == 0 ? 0 : 5;
+
+        JButton restoreButton = new JButton("Вернуть");
+        // Kept out of the focus cycle, so Tab still goes from field to field.
+        restoreButton.setFocusable(false);
+        restoreButton.addActionListener(e -> fields[index].setLong(loadedValues[index]));
+
+        jPanel1.add(new JLabel(TITLES[index] + " = "), new GridBagConstraints(0, index, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanel1.add(fields[index], new GridBagConstraints(1, index, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(top, 0, 0, 0), 0, 0));
+        jPanel1.add(restoreButton, new GridBagConstraints(2, index, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(top, 5, 0, 0), 0, 0));
     }
 
     //
@@ -93,15 +114,48 @@
         condition = aCondition;
         int[] values = condition.getValues();
 
-        value1.setLong(values[0]);
-        value2.setLong(values[1]);
-        value3.setLong(values[2]);
-        value4.setLong(values[3]);
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].setLong(values[i]);
+        }
+        // Read back from the fields, so a mask they normalise does not count as changed.
+        loadedValues = readFields();
     }
 
     public Condition getData()
     {
         return condition;
+    }
+
+    private long[] readFields()
+    {
+        long[] values = new long[fields.length];
+        for(int i = 0; i < fields.length; i++)
+        {
+            values[i] = fields[i].getLong();
+        }
+        return values;
+    }
+
+    // True when nothing differs from the loaded values or the user agrees to lose the changes.
+    private boolean confirmDiscard()
+    {
+        long[] entered = readFields();
+        List<String> changed = new ArrayList<>();
+        for(int i = 0; i < entered.length; i++)
+        {
+            if(entered[i] != loadedValues[i])
+            {
+                changed.add(TITLES[i]);
+            }
+        }
+        if(changed.isEmpty())
+        {
+            return true;
+        }
+
+        String message = "Изменения не сохранены: " + String.join(", ", changed) + ".\nЗакрыть без сохранения?";
+        return JOptionPane.showConfirmDialog(this, message, "Редактор условий", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private void controlPanel_actionPerformed(ActionEvent e)
@@ -113,24 +167,30 @@
             // OK builds a fresh array rather than editing the old one, then swaps it into the kept
             // Condition, so getData returns the updated object; each long from a field is narrowed
             // to int.
-            int[] values = new int[4];
-            values[0] = (int) value1.getLong();
-            values[1] = (int) value2.getLong();
-            values[2] = (int) value3.getLong();
-            values[3] = (int) value4.getLong();
+            long[] entered = readFields();
+            int[] values = new int[entered.length];
+            for(int i = 0; i < entered.length; i++)
+            {
+                values[i] = (int) entered[i];
+            }
 
             condition.setValues(values);
-            // Assumes the parent is a JPanel with a CardLayout holding a "list" card; otherwise
-            // the casts throw ClassCastException.
-            JPanel panel = (JPanel) this.getParent();
-            ((CardLayout) panel.getLayout()).show(panel, "list");
-        }
-
-        // Cancel leaves the Condition untouched and only switches back to the list card.
+            loadedValues = entered;
+            showList();
+        }
+
+        // Cancel leaves the Condition untouched; once the user agrees to lose any changes, the
+        // fields go back to the loaded values and the list card is shown.
         if(BGButtonPanel.CANCEL.getActionCommand().equals(actionCommand))
         {
-            JPanel panel = (JPanel) this.getParent();
-            ((CardLayout) panel.getLayout()).show(panel, "list");
+            if(confirmDiscard())
+            {
+                for(int i = 0; i < fields.length; i++)
+                {
+                    fields[i].setLong(loadedValues[i]);
+                }
+                showList();
+            }
         }
         else if(BGButtonPanel.HELP.getActionCommand().equals(actionCommand))
         {
@@ -140,4 +200,12 @@
             viewer.setVisible(true);
         }
     }
+
+    // Assumes the parent is a JPanel with a CardLayout holding a "list" card; otherwise the casts
+    // throw ClassCastException.
+    private void showList()
+    {
+        JPanel panel = (JPanel) this.getParent();
+        ((CardLayout) panel.getLayout()).show(panel, "list");
+    }
 }
